The API service bundle accepts any of its eight services as null and keeps it silently, as its own constructor comment admits. A wiring mistake in the network setup therefore produces a working-looking bundle. The failure only appears much later, as a bare NullPointerException deep inside a presenter, adapter or user-service call, far from where the bundle was built. The bundle should refuse to be created when any service is missing, and its error should name every missing service at once. Wiring problems then show up where the object graph is built, with a message that points straight at them.

The constructor of ApiService copies its eight arguments into final fields and does nothing else. Each getter returns the stored reference. The comment above the constructor states the consequence: a null argument only surfaces when the matching getter's result is used. A null goes unnoticed while the object is built. It fails later, when a caller writes something like apiService.getWalletApiService().getUserApis() and the chained call dereferences the null.

That is the weakness to fix. The class exists to hand out a complete set of services to the rest of the app. The object graph builds it once and many injection sites share it, so a hole in the bundle is a wiring defect, not a runtime condition. Reporting it late is worse than useless. The stack trace names the presenter or adapter that happened to touch the service first, not the module that left it out. Only paths that touch a particular service find out, so a missing NotificationService could go unnoticed until some rarely used screen opens.

I want the constructor to check all eight references before it stores them. If any are absent, it should throw a single exception listing every missing one by parameter name. Failing on the first null, one after another, would work too. But when a module forgets several bindings, that makes the developer fix them one per run. Collecting the names into a list and throwing once reports the whole picture. A small private static helper that appends a name when its service is null keeps the eight checks to one line each, in the same order as the parameters.

For the exception type I choose IllegalArgumentException: the constructor was handed an unusable combination of arguments. The message is "ApiService is missing services: " followed by the list's own toString. I avoid String.join and friends because this code probably runs on Android, where some newer JDK helpers are not available on every API level. ArrayList.toString is always there and gives a readable bracketed list. This needs imports for java.util.ArrayList and java.util.List, placed after the package declaration.

Two comments become false and have to change. The constructor comment saying no null checks are made is replaced by one describing the check and the exception. The file header says nothing is built and the constructor just stores what it receives. I amend it to say the constructor first confirms all eight services are present. Nothing about the getters changes: they still return the stored instances unchanged, so sharing between callers is as before.

Take two examples. With all eight services supplied, as the network module does today when it calls new ApiService(bannerService, coinService, ...), the missing list stays empty. No exception is thrown, the fields are assigned exactly as now, and getBannerService() returns the same object. With coinService and notificationService both null, construction succeeds today. The app only crashes with a NullPointerException when something calls getCoinService().something or getNotificationService().something. Under the new lines, construction throws IllegalArgumentException with the message "ApiService is missing services: [coinService, notificationService]".

Callers that pass real services, which is how the app is wired, see no difference in results, getters or instance identity. The only behaviour a caller could notice is that a bundle with a missing service can no longer be created at all. That is the intent. Code that built a partial bundle on purpose, for example in a test, would now need to pass stand-in services. I would check that no test does this.

A test should build the bundle with all eight mocks and confirm each getter returns the exact instance passed in. It should build it with one null and assert the exception and the single name in the message. It should also build it with several nulls and assert that the message lists them in parameter order. That last case pins the decision to report everything at once rather than stopping at the first gap.

@@ -1,10 +1,13 @@
 /*
  * Bundles the eight per-server service objects for banners, coins, the merchant backend,
  * notifications, the wallet API, auth, wallet core and external APIs into one object. Nothing is
- * built here: the constructor stores the references it receives and each getter returns one
- * unchanged, so every caller shares the same instances.
+ * built here: the constructor confirms all eight services are present, stores the references it
+ * receives and each getter returns one unchanged, so every caller shares the same instances.
  */
 package com.ralvarel.pumawallet.net.servers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The suppressions silence IDE inspections for members that may go unread and for fields that
@@ -21,12 +24,26 @@
     private final WalletCoreService walletCoreService;
     private final ExternalApiService externalApiService;
 
-    // No null checks are made, so a null argument surfaces only when the matching getter's result
-    // is used.
+    // Every service must be supplied. If any is null, construction fails with an
+    // IllegalArgumentException naming all missing services, so wiring mistakes surface here rather
+    // than when a getter's result is first used.
     public ApiService(BannerService bannerService, CoinService coinService, MerchantBackendService merchantBackendService,
                       NotificationService notificationService, WalletApiService walletApiService,
                       AuthService authService, WalletCoreService walletCoreService,
                       ExternalApiService externalApiService) {
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, "bannerService", bannerService);
+        collectMissing(missing, "coinService", coinService);
+        collectMissing(missing, "merchantBackendService", merchantBackendService);
+        collectMissing(missing, "notificationService", notificationService);
+        collectMissing(missing, "walletApiService", walletApiService);
+        collectMissing(missing, "authService", authService);
+        collectMissing(missing, "walletCoreService", walletCoreService);
+        collectMissing(missing, "externalApiService", externalApiService);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("ApiService is missing services: " + missing);
+        }
+
         this.bannerService = bannerService;
         this.coinService = coinService;
         this.merchantBackendService = merchantBackendService;
@@ -35,6 +52,12 @@
         this.authService = authService;
         this.walletCoreService = walletCoreService;
         this.externalApiService = externalApiService;
+    }
+
+    private static void collectMissing(List<String> missing, String name, Object service) {
+        if (service == null) {
+            missing.add(name);
+        }
     }
 
     public AuthService getAuthService() {
